The scan-login confirmation screen gives the user no sense of what is happening. After tapping the login button nothing on the screen changes until the server answers, so a second tap sends the same scanned code again. When the request fails the screen silently stays as it was. A screen opened without a scanned code still lets the user submit an empty login. The confirmation should show a "logging in" state and accept no repeat taps while a request is pending. It should tell the user when a login fails and let them retry. It should refuse to submit when there is no code.

The activity has one job. It takes the code handed over in the "Code" extra and posts it, together with the user's position and the cached credentials, to SAOMIAO_LOGIN when tv_saoma_login is tapped. Today onClick calls seekNotice directly every time the button is tapped. seekNotice builds a fresh JSONObject and posts it. The onSuccess callback closes the screen and shows a toast, and onFailure is an empty method. That is all the state the screen has: the button looks and behaves the same before, during and after a request.

Three gaps follow from that. First, nothing records that a request is in flight. A user who taps twice on a slow network sends two identical login confirmations for the same code. Second, a failure produces no visible reaction from this screen. The file header says the screen stays open "so the user can tap again", but the user is never told that anything went wrong. The true flag passed to post probably makes the manager show some progress indicator, but whether it also reports errors on its own still has to be checked. Third, resultCode is read straight from getStringExtra. The field comment admits it is null when the extra is absent and "is sent as it is", so a tap posts a scanCode of null. The home page and the mine page always put a scanCode into the intent, but nothing here checks that the value is non-empty, and a blank scan result would go out unchanged.

What I want is a small state machine around the one button. It has an idle state, which shows the layout's own text and is enabled. It has an in-flight state, which shows "登录中..." and is disabled, with further taps ignored. A third state, for when there is no code at all, disables the button from the start and says why. I keep the flag as a boolean field, isLoggingIn, and move the button into and out of the in-flight state through one private method, setLoggingIn. That way the enabled state, the text and the flag can never disagree. The original button text is captured in initView right after findViewById, so restoring it needs no hard-coded copy of the layout string.

I considered simply calling setEnabled(false) on the button in onClick and leaving everything else alone. That fixes the double post but leaves the user staring at an unchanged button with no idea whether the tap registered. It also still needs a matching re-enable in onFailure, so the state has to live somewhere anyway. Another option is to finish the activity outright when the code is missing. I prefer to keep the screen open with the button disabled and a toast. The user lands on a screen that explains itself rather than one that flashes and disappears, and the back arrow and the hardware back key still go through forBack as before.

The order inside seekNotice matters. I switch into the in-flight state immediately before the post call, not at the top of the method. The parameter building dereferences BaseApplication.getCurrentUser() and reads the cache. If any of that throws, the button must not be left disabled with no request behind it. At the top of seekNotice I check hasScanCode() and return with a toast if there is no usable code. That check is cheap and repeats the one in initData on purpose. initData probably runs after initView from the base class, but seekNotice should not rely on the button's enabled state alone to keep an empty code off the wire.

In onClick the login case now calls seekNotice only when isLoggingIn is false. A disabled TextView normally does not deliver clicks at all, so this is a second line of defence. It also covers a tap that is already queued when the state flips.

The callbacks are where the state is released. onSuccess clears the flag before calling finish and showing the existing login_success toast. The text and enabled state are not visible after finish, but resetting them keeps the invariant simple. onFailure first returns if isFinishing() is true. The user may have pressed back while the request was pending, and there is no point touching views or toasting for a screen that is going away. Otherwise it restores the button and shows "扫描登录失败，请重试". The callbacks already call finish() and show toasts, so they probably run on the main thread, and touching the button from them is safe.

One edge case deserves care. If the manager ever returns without calling either callback, the button stays disabled. The back navigation still works, so the user is not trapped. I accept that rather than adding a timer, which would be guessing at the manager's behaviour. If the manager turns out to toast on failure itself, the user would see two messages. That is worth checking, but this screen should still own its own "try again" hint.

Take a concrete input: the screen is opened with Code "abc123". Today a first tap posts scanCode "abc123", a second tap half a second later posts "abc123" again, and if both fail nothing on screen changes. With the new lines the first tap turns the button into a disabled "登录中..." and posts once, and the second tap is ignored. If the reply is a failure, the button returns to its original text, becomes enabled, and the toast asks the user to retry. A third tap then posts "abc123" once more. On success the behaviour is what it was: the screen closes and login_success is shown through mContext.

Take the other input: the screen is opened with no "Code" extra, or with "   ". Today resultCode is null or blank, and a tap posts it as scanCode. For null, fastjson probably drops the key when serialising. Either way the server receives a confirmation with no usable code. With the new lines initData disables the button and shows "未识别到登录码，请重新扫描" as the screen opens. Even a forced call into seekNotice returns with the same toast and never reaches post. The comments have to follow. The header should describe the disabled in-flight button, the failure message and the missing-code case. The resultCode comment should say that a missing or blank code blocks the login instead of being sent as it is.

Nothing that other classes use changes. The class name, the "Code" extra key and the parameter names in the JSON stay exactly as they are, and both fragments start the activity the same way as before. A test should pin down four things. Two taps before a reply produce a single post. A failure restores the original button text and re-enables it. A missing or blank code never reaches AbHttpManager. A failure arriving after the user has backed out does not touch the views.

@@ -1,8 +1,10 @@
 /*
  * Confirms a login scanned from a code: the code arrives as the intent extra "Code", and a tap on
  * the login button posts it to SAOMIAO_LOGIN with the current user's position and the cached login
- * credentials. A successful reply closes the screen and shows a toast; a failure leaves it open so
- * the user can tap again.
+ * credentials. While a request is pending the button is disabled and shows a "logging in" text, so
+ * the code is posted only once per tap. A successful reply closes the screen and shows a toast; a
+ * failure restores the button, tells the user and leaves the screen open so they can tap again. A
+ * missing or blank code disables the button and is never sent.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -27,7 +29,17 @@
 public class ScanLoginActivity extends BaseActivity{
     private TextView tv_saoma_login;
     /**
-     * Read in initData; it is null if the intent has no "Code" extra and is sent as it is.
+     * True from the moment the login request is posted until its reply arrives; while it is set
+     * further taps on the login button are ignored.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Text the login button shows from the layout, restored when a request fails.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * Read in initData; if the intent has no "Code" extra or it is blank, the login button is
+     * disabled and nothing is sent.
      */
     private String resultCode;//登录码
     @Override
@@ -38,6 +50,7 @@
         View view = View.inflate(mContext, R.layout.activity_scanlogin, null);
         addViewToParentLayout(view);
         tv_saoma_login=(TextView) findViewById(R.id.tv_saoma_login);
+        loginButtonText=tv_saoma_login.getText();
     }
 
     @Override
@@ -49,6 +62,12 @@
     @Override
     protected void initData() {
         resultCode= getIntent().getStringExtra("Code");
+        if(!hasScanCode()) {
+            // Without a code there is nothing to confirm; the button stays disabled and the
+            // user can only go back.
+            tv_saoma_login.setEnabled(false);
+            Utils.showToast(mContext, "未识别到登录码，请重新扫描");
+        }
     }
 
     @Override
@@ -66,7 +85,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_saoma_login:
-                seekNotice();
+                if(!isLoggingIn) {
+                    seekNotice();
+                }
                 break;
             case R.id.iv_tfour_back:
                 forBack();
@@ -78,7 +99,24 @@
        finish();
     }
 
+    private boolean hasScanCode() {
+        return resultCode != null && resultCode.trim().length() > 0;
+    }
+
+    /**
+     * Switches the login button between its idle state and the in-flight state of a request.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tv_saoma_login.setEnabled(!loggingIn);
+        tv_saoma_login.setText(loggingIn ? "登录中..." : loginButtonText);
+    }
+
     private void seekNotice() {
+        if(!hasScanCode()) {
+            Utils.showToast(mContext, "未识别到登录码，请重新扫描");
+            return;
+        }
         JSONObject paramsJSON = new JSONObject();
         // Latitude and longitude are taken from the user object held by BaseApplication at the
         // moment of the tap.
@@ -98,10 +136,14 @@
         if(LoginActivity.accountPWD!=null) {
             paramsJSON.put("accountPwd", LoginActivity.accountPWD);
         }
+        // Enter the in-flight state only once the parameters are built, so a failure while
+        // building them cannot leave the button disabled with no request behind it.
+        setLoggingIn(true);
         AbHttpManager.getInstance().post(mContext, NetUrl.SAOMIAO_LOGIN,paramsJSON, true, new AbHttpResponseListenerInterface() {
 
             @Override
             public void onSuccess(String result) {
+                setLoggingIn(false);
                 // The screen closes before the toast, and the toast uses mContext, which outlives
                 // the activity.
                 finish();
@@ -110,6 +152,12 @@
 
             @Override
             public void onFailure() {
+                // The user may have left the screen while the request was pending.
+                if(isFinishing()) {
+                    return;
+                }
+                setLoggingIn(false);
+                Utils.showToast(mContext, "扫描登录失败，请重试");
             }
         });
     }
